Switching tabs animates the indicator's length for the full 300 ms even when the new tab gives a line of the same length, so equal-width strips do pointless per-frame work on every switch. Avoid that cost while keeping the indicator's motion, timing and final position the same.

Each animated move of the indicator builds two animators: one for the centre of `bounds` and one for its length. The length animator is created, given `sizeListener` and played whether or not the length has to change. In a strip whose tabs share the space evenly, start and end are normally the same number, so the second animator computes and delivers an unchanged value on every frame. The profile screen turns on dynamic spread for its tabs, so this is probably the ordinary case there.

Take a horizontal line of width 100 moving to a tab at x 200 that is 120 wide with 10px side margins. The centre animator heads for 260, while the length animator runs from 100 to 100 for 300 ms. With the new check only the centre animator plays. If the target tab is 160 wide with the same margins, the target length is 140, the values differ, and both animators play together as they do now.

I compare the two lengths before creating the length animator, so the equal case saves the object, its listener call and its frame updates. Returning early from `sizeListener` would still leave the animator ticking. Folding both properties into one animator would be leaner, but only the centre uses the custom interpolator, so that would alter how the length eases. The 300 ms duration is set on the `AnimatorSet`, so it holds with one child or two, and the caller still gets a set it can end.

The check is exact equality, so a one-pixel difference from dividing the strip still animates. The shortcut relies on `sizeListener` leaving `bounds` alone when it receives the length they already have; that is probably so, but I still have to check it, odd lengths included. A test should pin the final `bounds` for equal and unequal lengths in both orientations, and confirm that an equal-length move still travels to the new centre.

@@ -472,25 +472,34 @@
             int topMargin = params.topMargin;
             int bottomMargin = params.bottomMargin;
             ValueAnimator vectorAnimator;
-            ValueAnimator sizeAnimator;
+            int currentLength;
+            int targetLength;
             if (vertical) {
-                // One animator moves the centre to the tab's centre and the other changes the
-                // length to the tab size minus margins. For example, a tab at x 200 and 120 wide
+                // The centre moves to the tab's centre and the length becomes the tab size
+                // minus margins. For example, a tab at x 200 and 120 wide
                 // with 10px side margins targets centre 260 and length 100.
                 vectorAnimator = ValueAnimator.ofInt(bounds.centerY(), (int) row.getY() + row.getHeight() / 2);
-                sizeAnimator = ValueAnimator.ofInt(bounds.height(), row.getHeight() - topMargin - bottomMargin);
+                currentLength = bounds.height();
+                targetLength = row.getHeight() - topMargin - bottomMargin;
             } else {
                 vectorAnimator = ValueAnimator.ofInt(bounds.centerX(), (int) row.getX() + row.getWidth() / 2);
-                sizeAnimator = ValueAnimator.ofInt(bounds.width(), row.getWidth() - leftMargin - rightMargin);
+                currentLength = bounds.width();
+                targetLength = row.getWidth() - leftMargin - rightMargin;
             }
             // Only the movement is eased with the interpolator, and the length change keeps the
             // animator's default.
             vectorAnimator.setInterpolator(interpolator);
 
             vectorAnimator.addUpdateListener(horizontalListener);
-            sizeAnimator.addUpdateListener(sizeListener);
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(vectorAnimator, sizeAnimator);
+            if (currentLength == targetLength) {
+                // Equal-width tabs keep the line length, so no second animator has to tick.
+                animatorSet.play(vectorAnimator);
+            } else {
+                ValueAnimator sizeAnimator = ValueAnimator.ofInt(currentLength, targetLength);
+                sizeAnimator.addUpdateListener(sizeListener);
+                animatorSet.playTogether(vectorAnimator, sizeAnimator);
+            }
             animatorSet.setDuration(300);
             animatorSet.start();
             return animatorSet;
